The crop geometry can clamp edges against its limits and can tell which of its nine regions a touch lands in, but nothing uses those two together to actually move the crop rectangle. Every caller that drags a crop handle must redo the side-to-edge mapping, the clamping, and the rule that the rectangle keeps a minimum size. The class should move the touched edge, corner or whole rectangle by a drag offset. It should keep the result inside the existing bounds and honour a configurable minimum size. It should also report whether anything moved.

Today the class has two separate halves. The four bound getters each compare one public field with a limit derived from the sizes and scale factors. getLeftBound returns the larger of left and imageWidth / scaleX, and getTopBound does the same with top and imageHeight / scaleY. getRightBound returns the smaller of right and viewWidth / scaleX, and getBottomBound does the same with bottom and viewHeight / scaleY. Separately, getTouchRegion cuts cropRect into bands one sixth wide and returns a bare integer from 0 to 9. Nothing in the class joins these halves. The region code says which part of the rectangle was grabbed, and the getters say how far edges may go, but no method moves cropRect. Every drag handler has to know that 1 means top-left, 5 means left, 9 means the middle, and so on, and then clamp each edge by hand.

That missing piece is the core job of a crop geometry, so I want it here. I will add one method, dragRegion(region, dx, dy), that takes a code from getTouchRegion and a drag offset and updates cropRect in place. It returns true only if a coordinate really changed, so a caller can skip a redraw when the drag is pinned against a limit.

The bare numbers are the second weakness. The only place their meaning is written down is the set of literals inside getTouchRegion. If the new method compared against literals too, the mapping would exist in two places with nothing tying them together. So I will introduce public REGION_ constants with the same values: NONE 0, TOP_LEFT 1, TOP_RIGHT 2, BOTTOM_LEFT 3, BOTTOM_RIGHT 4, LEFT 5, TOP 6, RIGHT 7, BOTTOM 8, CENTER 9. getTouchRegion returns those constants in exactly the positions where the literals stood. Its results do not change by a single value, and the example in its comment, 5 for (5,50) and 9 or 0 for (30,60), stays true. I only need to adjust the one-line comment above it so it points at the constants.

For the resize cases, each region names which edges it owns. The left column regions (TOP_LEFT, LEFT, BOTTOM_LEFT) move the left edge by dx. The right column regions move the right edge. The top row regions move the top edge by dy, and the bottom row regions move the bottom edge. A corner therefore moves two edges at once. A side moves one edge and ignores the other axis of the drag. Each moved edge is clamped between its outer bound getter and the opposite edge less a new public field, minCropSize. For example, the left edge may range from getLeftBound() up to cropRect.right - minCropSize. minCropSize defaults to 0, which only prevents edges from crossing. Keeping it a plain public float matches how every other setting in this class is exposed.

The CENTER region is different. It translates the whole rectangle without resizing it. The allowed horizontal offset runs from getLeftBound() - rect.left to getRightBound() - rect.right, and the vertical offset is built the same way. Clamping the offset rather than each edge keeps width and height unchanged when the rectangle hits a wall. Clamping the edges independently would squash it. REGION_NONE, and any other value, matches none of the branches, so the rectangle is left alone and the method returns false. That is the right reaction to the 0 that getTouchRegion produces when allowCenter is false.

I considered reusing getCropRectCopy to hold the working values, but that method fills the shared tempRect and the comment inside that method already warns that every call overwrites it. Writing into it from inside dragRegion would silently clobber a copy some caller may still hold. Four local floats are enough, and cropRect.set(left, top, right, bottom) writes the result once at the end.

Two edge cases need a rule. First, the allowed range for an edge can be inverted. That happens when the rectangle is already narrower than minCropSize, or when the opposite edge sits beyond the bound. Second, the translation range is inverted when the rectangle is larger than the space between the bounds. In both situations there is no position that satisfies every constraint. Rather than jump somewhere arbitrary, the clamp helpers keep the current edge, or use a zero offset. If the rectangle starts partly outside a bound but the range is still valid, the clamp pulls the dragged edge, or the whole rectangle, back inside. I think that is the desirable direction.

A worked example: left, top, imageWidth and imageHeight are 0, scale factors are 1, right and viewWidth are 100, and bottom and viewHeight are 200. The bounds are then 0, 0, 100 and 200. Take cropRect (0,0,60,120) and minCropSize 10. getTouchRegion(5, 50, true) returns 5, REGION_LEFT, today and afterwards. dragRegion(REGION_LEFT, 55, 0) proposes a left edge of 55, which is clamped to 60 - 10 = 50, giving (50,0,60,120) and true. dragRegion(REGION_LEFT, -20, 0) proposes -20, which is clamped to the bound 0. That equals the current edge, so the result is false and the rectangle is untouched. dragRegion(REGION_CENTER, 50, 100) limits the x offset to the range 0 to 40 and the y offset to 0 to 80, so the rectangle becomes (40,80,100,200) with its 60 by 120 size kept. Today none of these calls exist, and a caller has to produce the same numbers itself.

Nothing existing changes behaviour. The bound getters, setCropRect, getCropRectCopy and the static helpers are untouched. The constants carry the same values the literals had, and the new field and method only add surface. Since I found no other code referring to this class by name, there is probably no caller I need to adapt. I will also extend the class comment so it mentions dragging and lists dragRegion among the methods that see the live cropRect.

Tests should pin down several things. getTouchRegion must return the same codes as before for all nine cells, plus 0 for the middle with allowCenter false. Each corner must move both of its edges, and each side only one. Edges must stop at the bound getters and at minCropSize from the opposite edge. A center drag must never change width or height. REGION_NONE must return false and leave cropRect alone. The inverted-range cases must keep the current position rather than flip the rectangle.

@@ -1,18 +1,34 @@
 /*
  * Holds a crop rectangle together with view and image sizes and scale factors, clamps edges
- * against limits computed from those sizes, and classifies a touch point into one of nine regions
- * of the crop rectangle. All fields are public and mutable, so getCropRectCopy and getTouchRegion
- * see whatever cropRect was last set to.
+ * against limits computed from those sizes, classifies a touch point into one of nine regions
+ * of the crop rectangle, and moves the touched edge, corner or whole rectangle by a drag offset
+ * while keeping it inside those limits. All fields are public and mutable, so getCropRectCopy,
+ * getTouchRegion and dragRegion see whatever cropRect was last set to.
  */
 package app.crop;
 
 import android.graphics.RectF;
 
 public final class CropGeometry {
+    public static final int REGION_NONE = 0;
+    public static final int REGION_TOP_LEFT = 1;
+    public static final int REGION_TOP_RIGHT = 2;
+    public static final int REGION_BOTTOM_LEFT = 3;
+    public static final int REGION_BOTTOM_RIGHT = 4;
+    public static final int REGION_LEFT = 5;
+    public static final int REGION_TOP = 6;
+    public static final int REGION_RIGHT = 7;
+    public static final int REGION_BOTTOM = 8;
+    public static final int REGION_CENTER = 9;
+
     public float bottom;
     public float imageHeight;
     public float imageWidth;
     public float left;
+    /**
+     * Smallest distance dragRegion keeps between opposite edges while resizing.
+     */
+    public float minCropSize = 0.0f;
     public float right;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -75,7 +91,7 @@
         return copy;
     }
 
-    // Splits the crop rectangle into border bands one sixth wide and returns the region code of the touched point.
+    // Splits the crop rectangle into border bands one sixth wide and returns the REGION_ code of the touched point.
     public final int getTouchRegion(float x, float y, boolean allowCenter) {
         // For a rect from (0,0) to (60,120), the edges fall at x 10 and 50 and y 20 and 100. Then
         // (5,50) returns 5, and (30,60) returns 9, or 0 when allowCenter is false.
@@ -92,18 +108,74 @@
         // column.
         if (x < leftEdge) {
             if (y < topEdge) {
-                return 1;
+                return REGION_TOP_LEFT;
             }
-            return y < bottomEdge ? 5 : 3;
+            return y < bottomEdge ? REGION_LEFT : REGION_BOTTOM_LEFT;
         } else if (x < rightEdge) {
             if (y < topEdge) {
-                return 6;
+                return REGION_TOP;
             }
-            return y < bottomEdge ? (allowCenter ? 9 : 0) : 8;
+            return y < bottomEdge ? (allowCenter ? REGION_CENTER : REGION_NONE) : REGION_BOTTOM;
         } else if (y < topEdge) {
-            return 2;
+            return REGION_TOP_RIGHT;
         } else {
-            return y < bottomEdge ? 7 : 4;
+            return y < bottomEdge ? REGION_RIGHT : REGION_BOTTOM_RIGHT;
         }
     }
+
+    /**
+     * Moves the part of the crop rectangle picked by region (a code from getTouchRegion) by dx and
+     * dy. Moved edges stay inside the bound getters and at least minCropSize from the opposite
+     * edge; REGION_CENTER moves the whole rectangle without resizing it. Returns whether cropRect
+     * changed.
+     */
+    public final boolean dragRegion(int region, float dx, float dy) {
+        RectF rect = this.cropRect;
+        float newLeft = rect.left;
+        float newTop = rect.top;
+        float newRight = rect.right;
+        float newBottom = rect.bottom;
+        if (region == REGION_CENTER) {
+            float offsetX = clampOffset(dx, getLeftBound() - rect.left, getRightBound() - rect.right);
+            float offsetY = clampOffset(dy, getTopBound() - rect.top, getBottomBound() - rect.bottom);
+            newLeft += offsetX;
+            newRight += offsetX;
+            newTop += offsetY;
+            newBottom += offsetY;
+        } else {
+            if (region == REGION_TOP_LEFT || region == REGION_LEFT || region == REGION_BOTTOM_LEFT) {
+                newLeft = clampEdge(rect.left, rect.left + dx, getLeftBound(), rect.right - this.minCropSize);
+            }
+            if (region == REGION_TOP_RIGHT || region == REGION_RIGHT || region == REGION_BOTTOM_RIGHT) {
+                newRight = clampEdge(rect.right, rect.right + dx, rect.left + this.minCropSize, getRightBound());
+            }
+            if (region == REGION_TOP_LEFT || region == REGION_TOP || region == REGION_TOP_RIGHT) {
+                newTop = clampEdge(rect.top, rect.top + dy, getTopBound(), rect.bottom - this.minCropSize);
+            }
+            if (region == REGION_BOTTOM_LEFT || region == REGION_BOTTOM || region == REGION_BOTTOM_RIGHT) {
+                newBottom = clampEdge(rect.bottom, rect.bottom + dy, rect.top + this.minCropSize, getBottomBound());
+            }
+        }
+        if (newLeft == rect.left && newTop == rect.top && newRight == rect.right && newBottom == rect.bottom) {
+            return false;
+        }
+        rect.set(newLeft, newTop, newRight, newBottom);
+        return true;
+    }
+
+    // When no position satisfies both limits, the edge stays where it is.
+    private static float clampEdge(float current, float proposed, float min, float max) {
+        if (min > max) {
+            return current;
+        }
+        return proposed < min ? min : (proposed > max ? max : proposed);
+    }
+
+    // When the rectangle cannot fit between the limits, it is not moved at all.
+    private static float clampOffset(float offset, float min, float max) {
+        if (min > max) {
+            return 0.0f;
+        }
+        return offset < min ? min : (offset > max ? max : offset);
+    }
 }
